Coupon discounts are often assembled piece by piece, for example when product, variant or country restrictions are read one at a time. Today the only way to restrict a discount is to hand over a complete list. Adding one entry means building the list first, or fetching the held list and appending to it. That fails with a null pointer on a fresh discount, fails on fixed-size or immutable lists, and silently changes the caller's own list. We want to add single product ids, variant ids and countries directly, with repeats ignored.

The class is a plain holder for one discount. Three of its fields are lists of strings: `applies_to_id`, `applies_to_variant_id` and `applies_to_countries`. The field comment says they stay null until their setters run. The header says each setter stores the list by reference, so the held list is the caller's list. The only ways to touch these lists are the whole-list setter and the getter that hands back that same reference.

That leaves any code that gathers restrictions one at a time in an awkward spot. One route is to keep its own list on the side and call the setter at the end. The other is to reach through the getter and append. The second route breaks in three ways that follow directly from these lines. On a fresh object the getter returns null, so `getApplies_to_countries().add("US")` throws a NullPointerException. If the list came from `Arrays.asList` or `List.of`, `add` throws UnsupportedOperationException. And if the list is an ordinary ArrayList, appending to it also changes the caller's original list, because the class keeps the reference.

What I want is one method per list that appends a single entry: `addApplies_to_id`, `addApplies_to_variant_id` and `addApplies_to_country`. The names follow the odd underscore style of the existing accessors, so they sit naturally next to them. The country method uses the singular because it takes one country. All three delegate to one private static helper, `withEntry`. It takes the current list, which may be null, and the new entry, and returns the list to store.

The key decision is whether the add methods write into the held list or build a new one. Writing in place looks like the obvious fit with the class's by-reference design. But it would throw on fixed-size and immutable lists, which are exactly what a caller is likely to hand to a setter. It would also keep the side effect of changing a list the caller thinks it owns. So the helper always creates a new ArrayList: empty when the field is null, or a copy of the current contents otherwise. It then appends the entry and returns the new list. The setters keep their by-reference behaviour. Anyone who relies on that today still gets exactly what they got before.

The cost of that choice has to be written down. After an add, the object no longer shares its list with whoever called the setter. Later changes to the caller's list stop showing through the getter. I state this in the header comment. I also update the field comment, because after this change a list can stop being null through an add as well as through its setter.

Duplicates are the other question. These lists hold ids and country codes, and a discount either applies to an id or it does not, so a repeated entry adds nothing. The helper adds the entry only when the list does not already contain it. That needs a small wording change: the header claimed that nothing is validated or computed here, which is no longer strictly true, so it now excepts the add methods. Note that only entries added through the new methods are deduplicated. A list passed to a setter is stored as given, repeats included, and an add keeps those existing repeats when it copies. I don't pass null entries specially. `ArrayList.contains(null)` works, so a null goes in once like any other value. Rejecting it would be a separate policy decision.

The only new dependency is `java.util.ArrayList`, which is standard library, so I add that import next to the existing `List` import. Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The class is probably mapped to and from JSON somewhere, and it is reached through a `getDiscount()` accessor on the result type. The new methods do not start with `get`, `set` or `is`, so bean-style mapping should not treat them as properties. The fields and their types stay as they are, so the stored shape of a discount does not change.

Two examples. First, a fresh object with no setter called. Today `getApplies_to_countries()` returns null, so appending through it throws. With the change, `addApplies_to_country("US")` stores a new list holding "US". Calling it again with "US" leaves the list unchanged, and calling it with "CA" gives ["US", "CA"]. Second, a caller passes `Arrays.asList("A", "B")` to `setApplies_to_id`. Today, adding "C" through the getter throws UnsupportedOperationException. With the change, `addApplies_to_id("C")` stores a new ArrayList ["A", "B", "C"]. The caller's list is still ["A", "B"], and `getApplies_to_id()` now returns the new list, not the one passed in.

Tests should cover these directly. Add to a fresh object and check that the getter returns a one-element list. Add the same value twice and check the size stays one. Add after setting an immutable list and check that nothing throws and the caller's list is unchanged. Add after setting a mutable list, then change the caller's list, and check that the getter no longer reflects that change. Also check that the three methods touch only their own field: adding a variant id leaves `applies_to_id` and `applies_to_countries` null.

I considered a single generic add method that takes a field selector, and I considered changing the setters themselves to copy. The selector would need a string or enum that callers have to learn, which fits poorly in a class made entirely of named accessors. Copying in the setters would change existing behaviour that the header documents and that callers may depend on. Three small named methods over one shared helper keep the new capability separate and leave everything else exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a discount: its code, amount, type and value; the ids, variant ids,
  * resource and countries it applies to; a minimum order amount; and a shipping-exclusion setting.
- * Each field has a plain getter and setter, and nothing is validated or computed here. The setters
- * store the lists by reference, so a caller that changes a passed list also changes what this
- * object returns.
+ * Each field has a plain getter and setter, and apart from the add methods below nothing is
+ * validated or computed here. The setters store the lists by reference, so a caller that changes a
+ * passed list also changes what this object returns. The id, variant id and country lists can also
+ * be grown one entry at a time; those add methods skip an entry already present and build a fresh
+ * list instead of writing into the one held, so a list handed to a setter is never changed by them,
+ * and after such an add this object no longer shares that list with the caller.
  */
 package com.obralix.coupon.domain.membership;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountModel {
@@ -19,7 +23,7 @@
      */
     private double discount_value;
     /**
-     * The three list fields are null, not empty, until their setters run.
+     * The three list fields are null, not empty, until their setters or add methods run.
      */
     private List<String> applies_to_id;
     private List<String> applies_to_variant_id;
@@ -64,11 +68,23 @@
     public List<String> getApplies_to_id(){
         return this.applies_to_id;
     }
+    /**
+     * Appends one id unless it is already present, storing a new list.
+     */
+    public void addApplies_to_id(String id){
+        this.applies_to_id = withEntry(this.applies_to_id, id);
+    }
     public void setApplies_to_variant_id(List<String> applies_to_variant_id){
         this.applies_to_variant_id = applies_to_variant_id;
     }
     public List<String> getApplies_to_variant_id(){
         return this.applies_to_variant_id;
+    }
+    /**
+     * Appends one variant id unless it is already present, storing a new list.
+     */
+    public void addApplies_to_variant_id(String variant_id){
+        this.applies_to_variant_id = withEntry(this.applies_to_variant_id, variant_id);
     }
     public void setApplies_to_resource(String applies_to_resource){
         this.applies_to_resource = applies_to_resource;
@@ -94,4 +110,21 @@
     public List<String> getApplies_to_countries(){
         return this.applies_to_countries;
     }
+    /**
+     * Appends one country unless it is already present, storing a new list.
+     */
+    public void addApplies_to_country(String country){
+        this.applies_to_countries = withEntry(this.applies_to_countries, country);
+    }
+    /**
+     * Returns a new list with the current entries, if any, followed by the given entry when it is
+     * not among them. The current list itself is never modified.
+     */
+    private static List<String> withEntry(List<String> current, String entry){
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if(!updated.contains(entry)){
+            updated.add(entry);
+        }
+        return updated;
+    }
 }
